The close icon on the in-app web page does not reliably reflect whether there is anything to go back to. It appears when the page is about to follow a link, even if that navigation never becomes a history entry. It does not appear for navigations that skip the link hook. Once shown, it never hides again, even after the user has stepped back to the first page, where back and close do the same thing. The icon should be visible exactly while the page has history behind it, and hidden otherwise, including on first load.

Today the close icon is driven from two places. The bridge client overrides shouldOverrideUrlLoading. For every URL that does not start with "pivochain://" it sets the private canGoback flag and makes iv_close visible, then defers to the superclass. Separately, onBackPressed calls goBack when webView.canGoBack() is true. It then checks canGoBack again and shows iv_close if more history remains. Nothing ever sets the icon back to GONE, and the canGoback flag is written but never read.

The root problem is that "a URL is about to be loaded" is being treated as "there is history". These are not the same event. shouldOverrideUrlLoading fires before a navigation is decided, and the superclass may consume the URL itself. The bridge client probably handles its own message scheme there and returns true, so nothing is loaded and no history entry is created. Yet the icon is already showing. The reverse also happens. Navigations that do not pass through this hook still add entries, for example script-driven history changes. In those cases the icon stays hidden even though back would step within the page.

The second half of the problem is that the icon is one-way. Take a concrete case. The user opens page A and taps an ordinary link to B. With the present code the icon becomes visible as the link is followed. The user presses back: canGoBack is true, goBack runs, and the second canGoBack check either returns false or lags behind the asynchronous navigation. Either way the icon stays visible on A. Pressing back again now finishes the activity, exactly as close would. The comment on onBackPressed even records that the icon is never hidden there.

I want the icon's visibility to be a pure function of the WebView's history. It should be VISIBLE when view.canGoBack() is true and GONE when it is false. The question is where to evaluate that. Calling canGoBack right after goBack in onBackPressed is the wrong moment. Navigation is asynchronous, so the history index there may not yet reflect the step back.

WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it once a navigation has been committed to history, including back and forward navigations and reloads. At that point canGoBack answers for the page actually shown. Overriding it in the BridgeWebViewClient subclass, calling super first, and then recomputing the icon covers links, script navigations and goBack through one path. I also recompute in onPageFinished, again after calling super. The bridge client probably relies on its own onPageFinished to inject its script, so super must stay first. That call is a cheap second chance for cases where the history callback fires before the page settles.

With that in place, the shouldOverrideUrlLoading override has nothing left to do. Its only effects were the flag and the icon, and it returned super.shouldOverrideUrlLoading unchanged, including for "pivochain://" URLs. Dropping the override leaves URL handling exactly as the superclass does it, so the bridge and scheme behaviour callers rely on does not change. The canGoback field goes with it. It is private, never read, and its only writer is the override being retired. In onBackPressed the visibility lines go away. Its job is reduced to going back while canGoBack is true and finishing otherwise. The close icon then follows from the history callback.

I considered keeping the existing structure and just adding a GONE branch in onBackPressed. That still evaluates canGoBack at the wrong time. It still shows the icon for URLs the bridge consumes and misses navigations that bypass shouldOverrideUrlLoading. It would also leave two places deciding the same thing. I also considered tracking a counter of entered and left pages in the activity. That duplicates state the WebView already keeps and drifts as soon as a redirect or reload happens. Asking the WebView directly at the moment it tells us history changed is the simplest correct option.

The computation lives in one small private helper that takes the WebView and sets iv_close to VISIBLE or GONE from canGoBack. It returns early if iv_close or the view is null. The client callbacks can arrive late, after onDestroy has started. The base activity probably unbinds the views by then, so the field may be null. This mirrors the existing null check on webViewProgress in setMyProgress, so the style stays consistent.

The initial state also has to be explicit. The layout probably hides iv_close already, but the intended behaviour should not depend on that. Before attaching the clients and calling loadUrl, initViews sets iv_close to GONE. The first committed page then has canGoBack false and keeps it hidden. The comment about attaching both clients before loadUrl stays true, and I extend it to say the icon starts hidden. The class header comment currently says the bridge client reveals the icon once the page follows an ordinary link. That becomes false, so it must say the icon tracks whether there is history to go back through.

Walking through the examples with the new lines: open A, and the icon is GONE. Tap a link to B. Once B is committed, doUpdateVisitedHistory runs, canGoBack is true, and the icon becomes VISIBLE. Press back: goBack runs, A is committed, the callback sees canGoBack false, and the icon goes GONE. A second back finishes the activity, which now matches what the hidden icon implies. With A, B and C in history, backing from C to B leaves canGoBack true, so the icon stays VISIBLE. If the bridge consumes its own message URL, no history is committed, so the icon does not flicker on. The close button itself still finishes the activity, and the back arrow still routes through onBackPressed. Every caller of open passes only a URL, so nothing they see changes except the icon's visibility.

A test should load a first page and assert the icon is GONE. It should then navigate to a second page and assert VISIBLE after the history callback. Next, trigger back and assert GONE once the first page is committed again. It should also pin down that a further back finishes the activity. Finally, a bridge-scheme URL handled by the client should leave the icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BHWebView page whose URL arrives as an intent extra through open(). initViews reads the
  * URL, passes the view to WebInit.init, and attaches two clients: a chrome client that mirrors the
- * page title into tv_title and drives the progress bar, and a bridge client that reveals the close
- * icon once the page follows an ordinary link. Back steps through web history before finishing,
- * and the UMShareListener callbacks are empty.
+ * page title into tv_title and drives the progress bar, and a bridge client that shows the close
+ * icon exactly while the page has history to go back through. Back steps through web history
+ * before finishing, and the UMShareListener callbacks are empty.
  */
 package io.ixrizo.community.webview;
 
@@ -48,8 +48,6 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
-    private boolean canGoback;
-
 
     /**
      * Only the URL travels in the intent; everything else is set up in initViews.
@@ -87,18 +85,24 @@
         };
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(webView) {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("pivochain://")) {
-                } else {
-                    canGoback = true;
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called after every committed navigation, including goBack, so the history
+                // seen here is already current.
+                updateCloseIcon(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseIcon(view);
             }
         };
 
         // Both clients are attached before loadUrl, so the first page's title and progress reach
-        // the views.
+        // the views. The close icon starts hidden and appears only once there is history to step
+        // back through.
+        iv_close.setVisibility(View.GONE);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(mUrl);
@@ -131,13 +135,10 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back one page while history exists and shows iv_close if more history remains; with
-        // no history the activity finishes. The icon is never hidden here.
+        // Goes back one page while history exists; iv_close follows the new history position
+        // through the client callbacks. With no history the activity finishes.
         if (webView.canGoBack()) {
             webView.goBack();
-            if (webView.canGoBack()) {
-                iv_close.setVisibility(View.VISIBLE);
-            }
         } else {
             finish();
         }
@@ -168,6 +169,17 @@
     }
 
 
+    /**
+     * Shows iv_close while the page has history behind it and hides it once back would leave the
+     * activity. A null icon or view, as after the views are unbound, is skipped.
+     */
+    private void updateCloseIcon(WebView view) {
+        if (iv_close == null || view == null) {
+            return;
+        }
+        iv_close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private void setMyProgress(int newProgress) {
         if (webViewProgress != null) {
             // For example, 100 resets the bar to 0 and hides it, while 40 sets 40 and keeps it
